A resumed download trusts the saved record over what the server actually sends. If the server ignores the range and returns the whole file, the download fails although a usable body has arrived. If the body begins anywhere other than the saved offset, it is written in the wrong place and the file is silently damaged.

A complete reply should start the file over, whatever the record says. A partial reply should be written where it really begins. If it begins beyond the recorded bytes, or the local file is too short, report an error and clear the record.

Two facts matter when a body is copied into a file: how large the whole file is, and at which byte this body begins. The present code gets the first from the headers and never asks about the second. It takes the saved write count as the offset, seeks there and copies. That is right only when the server sends exactly the range that the record expects, and nothing here confirms that it did.

The size has a related flaw. parseContentLength chooses its header by looking at the request: Content-Length is used only if the request carried no Range header. But a server is free to ignore Range and answer 200 with the whole file. The request still has Range, the reply has no Content-Range, and the method gives -1 even though Content-Length holds the correct size.

Take a record with filesize 1000 and write 400, a ranged request, and a 200 reply with Content-Length 1000. Today the parsed size is -1. The first check, 400 greater than 1000, is false; the second, 1000 not equal to -1, is true, so the message is "recordOfWrite is not equal httpFileSize", the record is deleted and the user sees an error. The full body was there to be read. With the new lines the reply counts as complete, the size is 1000, the write offset stays 0, the record is set to 0 written, the file is emptied, and after 1000 bytes the record holds 1000.

The quieter case is worse. Keep the same record but let the request go out without a Range header. The size is then 1000, every check passes, and the code seeks to 400 and writes all 1000 bytes there. The file ends up 1400 bytes long with its opening repeated, and the record says 1400 of 1000. No error is raised in that run. After the change this input follows the same path as the previous one and gives a 1000-byte file.

So the decision belongs to the response. I treat a reply as partial when its status is 206, or when a ranged request gets a Content-Range header back under another 2xx status. The second half is there because the present code reads Content-Range for any ranged request, and a server that labels a genuine range with 200 should keep working. Everything else is a complete body, and its size is Content-Length.

For a partial reply I read the first number in Content-Range. With "bytes 400-999/1000" the text between the space and the dash is 400. If the header is absent or that part is not a number, the helper gives -1 and the caller falls back to the saved write count, which is what it assumes today. I prefer that to a new failure for servers with slightly odd headers, since the existing size check still applies whenever there is a record.

Once the start is known, a small overlap stops being a problem. Suppose the record says 400 of 1000 and the reply is "bytes 300-999/1000". Today 700 bytes are written from 400 and the record ends at 1100. With the new offset they go in from 300, replacing a hundred bytes already on disk, and the total is 1000. I could reject every start that differs from the record, but an earlier start loses nothing, so refusing it would only cost the user another attempt.

A start beyond the recorded bytes is different, because it leaves a gap that this response cannot fill. That includes having no record at all: "bytes 400-999/1000" is then written from 0 today, giving a 600-byte file that is only the tail of the real one. The new check compares 400 with a recorded count of 0 and reports an error. The saved file may also be gone or cut short while the record survives. With 400 recorded and no file, the present code makes an empty file and seeks past its end, so the first 400 bytes never hold real data. File.length() gives 0 for a missing file, so one comparison with the write offset catches both situations.

These two failures join the existing chain, after the checks already in it, so the old messages and their order stand for partial replies. They use the same exit, which deletes the record and returns, so the next attempt does not repeat the same mismatch. Two of the old conditions need a guard for a missing record, because the chain now also runs without one. In particular, a partial reply with an unknown total and no record is accepted today, and should remain so if it starts at 0.

For a complete reply I skip the record checks altogether. They exist to decide whether the new bytes can follow the old ones, and here no old bytes are kept. A size that has changed on the server, say from 1000 to 1200, is no obstacle when the whole new file is arriving. The alternative of failing, deleting the record and leaving the caller to try again throws away a good body and needs a second request.

Starting over makes the order of the two resets important. If the file were cut first and the process died before the record changed, the record would claim 400 bytes that no longer exist. So I store the new size with a write count of 0 just before setLength(0). That also lets one insertOrReplace call serve both a first download and a restart, in place of the one that now sits beside the query. A rejected partial reply then never creates a record, and if the file cannot be opened none is stored either.

The count kept during the copy has to use the same offset as the seek. It becomes writtenLength plus writeOffset, while writtenLength itself still means the bytes of this run. Listeners need no new method: on a restart onStart receives the full size and a body length that equals it when Content-Length is known, which is enough to tell that nothing was carried over. A progress bar that keeps its own saved percentage will probably jump back, and that is truthful.

One thing still has to be checked outside this class. GraceHttpClient passes the save path to putTaskRange, which probably chooses the Range offset. If it uses the file's length instead of the recorded count, a process killed between a write and its record update could ask for a start slightly past the record, and that would now be an error where today the bytes land in the wrong place. I would still take the record as the authority, because a file at that path without a matching record says nothing about where it came from.

Tests should pin the file's bytes as well as the callbacks. The useful cases are a record of 400 of 1000 met by a complete reply, both with and without Range on the request; partial replies starting at 400, 300 and 500; a partial reply starting at 400 with no record; and a missing local file. The accepted ones should leave 1000 correct bytes, and the rejected ones should reach onError with no record left behind. A Content-Range whose start cannot be read should still resume from the saved count.

@@ -1,8 +1,9 @@
 /*
  * Streams a successful HTTP response body into a local file, resuming from an offset kept in a
- * SQLite record keyed by URL. onResponse2 takes the total size from Content-Length or, for ranged
- * requests, from Content-Range, and checks any saved record against it. It then seeks a
- * RandomAccessFile to the saved write offset and copies the body in buffer-sized chunks, updating
+ * SQLite record keyed by URL. onResponse2 takes the total size from Content-Length or, for partial
+ * replies, from Content-Range. A partial reply is checked against the saved record and the local
+ * file; a complete reply starts the file over, whatever the record says. It then seeks a
+ * RandomAccessFile to the byte where the body begins and copies it in buffer-sized chunks, updating
  * the record and calling onProgress after each chunk. The fields fileRealLength, httpContentLength
  * and writtenLength are shared with onCancel, so a pause reports the counts reached so far. The
  * record is deleted once its write count equals its file size.
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 
@@ -75,7 +77,46 @@
     }
 
     /**
-     * 根据HTTP头, 获取文件真实大小, 如果请求头带Range(断点续传), 获取Content-Range
+     * 判断响应体是否只是文件的一部分, 以服务器的响应为准: 服务器可以忽略Range并返回完整文件
+     *
+     * @param response OkHttp返回的响应
+     * @return true表示部分内容, false表示完整文件
+     */
+    private boolean isPartialResponse(Response response) {
+        // Some servers answer a Range request with Content-Range but a status other than 206, so
+        // the header counts as well when a range was asked for.
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                || (response.request().header("Range") != null
+                        && response.header("Content-Range") != null);
+    }
+
+    /**
+     * 从Content-Range中获取响应体在文件中的起始位置
+     *
+     * @param response OkHttp返回的响应
+     * @return 起始位置, 无法解析时返回-1
+     */
+    private long parseBodyStart(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1L;
+        }
+
+        // The start stands between the unit and the dash, e.g. "bytes 400-999/1000" gives 400.
+        int unitEnd = contentRange.indexOf(" ");
+        int dash = contentRange.indexOf("-");
+        if (dash <= unitEnd) {
+            return -1L;
+        }
+        try {
+            return Long.valueOf(contentRange.substring(unitEnd + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 根据HTTP头, 获取文件真实大小, 如果响应只是部分内容(断点续传), 获取Content-Range
      * 
      * @param response OkHttp返回的响应
      * @return 文件真实大小
@@ -83,13 +124,14 @@
     private long parseContentLength(Response response) {
 
         // -1 is returned when the needed header is missing or Content-Range cannot be parsed; the
-        // caller rejects a negative size only when a saved record exists.
+        // caller rejects a negative size only when a partial reply is to continue a saved record.
         long fileRealLength = -1L;
 
-        // 区分是否是断点续传模式
-        if (response.request().header("Range") == null) {
-
-            // Without a Range header, Content-Length is the whole file size.
+        // 区分是完整文件还是部分内容
+        if (!isPartialResponse(response)) {
+
+            // A complete reply carries the whole file, so Content-Length is the whole file size,
+            // even if the request had a Range header that the server ignored.
             String fileRealLengthStr = response.header("Content-Length");
             if (fileRealLengthStr != null) {
                 fileRealLength = Long.valueOf(fileRealLengthStr);
@@ -204,34 +246,37 @@
         // 2. 判断本地数据库有无此文件
         long recordOfFileSize = 0; // 文件大小记录, 初始为0
         long recordOfWrite = 0; // 已下载大小 记录, 初始为0
+        long writeOffset = 0; // 响应体写入文件的起始位置, 完整文件从0开始
         PersistenceFileSQLiteHelper persistenceFileSQLiteHelper =
                 new PersistenceFileSQLiteHelper(getRequest().getContext());
         if (persistenceFileSQLiteHelper != null) {
-            // With no saved record the download starts fresh at offset 0, and the server's size is
-            // stored with a write count of 0.
             JSONObject record = persistenceFileSQLiteHelper.query(response.getUrl());
 
-            // record is null, insert or replace to record
-            if (record == null) {
-                persistenceFileSQLiteHelper.insertOrReplace(response.getUrl(), fileRealLength, 0);
-            }
             // record is not null
-            else {
+            if (record != null) {
                 recordOfFileSize = record.optLong("filesize", 0);
                 recordOfWrite = record.optLong("write", 0);
                 HttpLogger.LOGGER.debug(TAG, "[recordOfFileSize/recordOfWrite][" + recordOfFileSize
                         + "/" + recordOfWrite + "]");
+            }
+
+            // Only a partial reply depends on the bytes saved earlier. A complete reply replaces
+            // them, so its write offset stays 0 and the record is not checked.
+            if (isPartialResponse(okHttpResponse)) {
+                // If the start cannot be read, the body is taken to follow the recorded bytes.
+                long bodyStart = parseBodyStart(okHttpResponse);
+                writeOffset = bodyStart < 0 ? recordOfWrite : bodyStart;
 
                 // The checks run in order and the first failure wins: more bytes recorded than the
-                // file size, a saved size that differs from the size the server now reports, then
-                // negative sizes.
+                // file size, a saved size that differs from the size the server now reports,
+                // negative sizes, then a gap between the saved bytes and the start of the body.
                 String errorMsg = null;
                 // 如果已下载大于文件大小, 错误
                 if (recordOfWrite > recordOfFileSize) {
                     errorMsg = "recordOfWrite is Large than recordOfFileSize";
                 }
                 // 检查本地数据库记录的文件大小与Remote文件大小是否相同
-                else if (recordOfFileSize != fileRealLength) {
+                else if (record != null && recordOfFileSize != fileRealLength) {
                     errorMsg = "recordOfWrite is not equal httpFileSize";
                 }
                 // 检查本地文件大小的有效性
@@ -239,10 +284,18 @@
                     errorMsg = "recordOfFileSize is invalid";
                 }
                 // 检查httpFileSize的有效性
-                else if (fileRealLength < 0) {
+                else if (record != null && fileRealLength < 0) {
                     errorMsg = "httpFileSize is invalid";
                 }
-                // 记录无效时删除记录并关闭流, 回调错误
+                // 响应体的起始位置超过已下载的记录, 中间的数据会缺失. 起始位置较小时重复写入即可
+                else if (writeOffset > recordOfWrite) {
+                    errorMsg = "writeOffset is Large than recordOfWrite";
+                }
+                // 本地文件被删除或截断, 文件不存在时length()返回0
+                else if (new File(getFileSavePath()).length() < writeOffset) {
+                    errorMsg = "local file is shorter than writeOffset";
+                }
+                // 无法续传时删除记录并关闭流, 回调错误
                 if (!TextUtils.isEmpty(errorMsg)) {
                     // Deleting the invalid record makes the next attempt start from offset 0; the
                     // helper and response are closed here because this return skips the finally
@@ -272,18 +325,23 @@
             }
             accessFile = new RandomAccessFile(new File(getFileSavePath()), "rw");
             // A zero offset truncates any existing file so that stale bytes cannot remain;
-            // otherwise the first recordOfWrite bytes are kept and writing continues after them,
+            // otherwise the first writeOffset bytes are kept and writing continues after them,
             // e.g. a seek to 400.
-            if (recordOfWrite == 0) {
+            if (writeOffset == 0) {
+                // The record goes back to 0 before the file is cut, so that an interruption between
+                // the two cannot leave a record of bytes that the file no longer has.
+                if (persistenceFileSQLiteHelper != null) {
+                    persistenceFileSQLiteHelper.insertOrReplace(response.getUrl(), fileRealLength, 0);
+                }
                 accessFile.setLength(0);
             }
-            accessFile.seek(recordOfWrite);
-            HttpLogger.LOGGER.debug(TAG, "RandomAccessFile Seek to :" + recordOfWrite);
+            accessFile.seek(writeOffset);
+            HttpLogger.LOGGER.debug(TAG, "RandomAccessFile Seek to :" + writeOffset);
 
             // onStart
             onStart(fileRealLength, httpContentLength);
 
-            // 如果启动时初次下载, http的content-length与real-content-length相等.
+            // 如果启动时初次下载, 或服务器忽略Range返回完整文件, http的content-length与real-content-length相等.
             // 第二次断点继续下载的时候, http的content-length为 (real-content-length - 已经下载的进度), 并且和已下载进度相加后,
             // 与real-content-length相等.
             while ((length = okHttpResponse.body().source().read(bytes)) > 0) {
@@ -294,7 +352,7 @@
                     // resumes there; e.g. resumed at 400 with 200 more bytes, the record holds 600
                     // while onProgress gets 200.
                     persistenceFileSQLiteHelper.update(response.getUrl(), fileRealLength,
-                            writtenLength + recordOfWrite);
+                            writtenLength + writeOffset);
                 }
 
                 // update
